There is no way to freeze one skeleton's animation without losing its speed. Today, stopping it for an in-game pause means setting the time scale to zero, which overwrites the speed the caller chose, so it has to be remembered and restored elsewhere. The animator should support pausing and resuming. While paused, it should hold its pose and keep following the owner's sound volume. On resume, it should continue at the same time scale.

Each call to update advances the AnimationState by a fixed 0.016666668f times timeScale. It then applies the state to the skeleton, updates the world transform, reports a pending completion and, every 31 calls, refreshes sound volumes. The only control over how fast time passes is setTimeScale, which stores the absolute value. The class already carries a `paused` field that starts as false, but nothing reads or writes it. A caller that wants to halt one animator, for a menu or a dialog over the game, has to call setTimeScale(0). That throws the previous speed away: an animator running at 0.5 comes back at whatever the caller guesses on resume.

I want explicit pause and resume methods that flip the existing `paused` flag, plus a way to query it. update uses the flag only to choose the step. When paused, it calls animationState.update with 0.0f instead of skipping the whole method. Apply and updateWorldTransform still run, so a skeleton moved with setPosition while paused is still drawn in the right place. The frame counter keeps ticking, so updateSoundVolumes still follows the owner's currentVolume and still releases sounds whose volume drops to zero. Returning early from update would freeze all of that too. timeScale itself is never touched, which is the point of not reusing setTimeScale.

Take timeScale 0.5 as an example. Today each update advances 0.008333334 seconds. With the change, a paused animator advances 0.0 per update. After resume, it advances 0.008333334 again, with no need to call setTimeScale. A timeScale of 2 gives 0.033333335 before and after a pause in the same way.

There are some edge cases. A completion flagged by onTrackComplete before pause is still reported by the next update, because the completion check does not depend on the flag. A zero step should not cross any new event or completion times in Spine, so handleEvent and onTrackComplete probably stay quiet while paused, but this still has to be checked against the runtime's behaviour with a zero delta. Calling setAnimation while paused works as before. The following update poses the first frame of the new animation and holds it there. Looping sounds that are already playing keep playing. Pausing them would need a SoundManager call that this class does not use yet, so that is left out. dispose does not need to change, and callers that never pause see exactly the same steps as today.

The Javadoc on update currently says it always advances 1/60 second times timeScale. It has to mention the paused case. A test should check three things. First, that pause leaves the track time unchanged across several update calls. Second, that resume brings back the earlier time scale. Third, that volume refresh still happens on the 31st call while paused.

@@ -394,10 +394,12 @@
 
     /**
      * Advances by a fixed 1/60 second times timeScale, regardless of real frame time; e.g.
-     * timeScale 0.5 gives 1/120 second per call.
+     * timeScale 0.5 gives 1/120 second per call. While paused it advances by zero, but the pose
+     * is still applied and sound volumes are still refreshed.
      */
     public void update() {
-        this.animationState.update(0.016666668f * this.timeScale);
+        float delta = this.paused ? 0.0f : 0.016666668f * this.timeScale;
+        this.animationState.update(delta);
         this.animationState.apply(this.skeleton);
         this.skeleton.updateWorldTransform();
         DebugStats.skeletonUpdateCount++;
@@ -454,6 +456,25 @@
         this.timeScale = Math.abs(f);
     }
 
+    /**
+     * Holds the animation on its current pose; update keeps applying it and keeps following the
+     * owner's volume, but no time passes until resume. The time scale is left as it is.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets time pass again at the time scale in effect before pause.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public String getAnimationName() {
         return PlatformService.lookupString(this.currentAnimation);
     }
